VmMemoryInfoImpl gives an allocation and a consumption figure for the VM's own memory, but nothing tells how much of the allocated memory is unused. Anyone who wants to see whether the VM is sitting on memory it does not need has to pair up the right getters and subtract, and has to cope with a negative result on their own.

Please offer the unused amount directly for the VM total, the Java heap, class information, code and organizational memory. It must never be negative. The existing getters keep their results, and the shared pool is out of scope.

The class holds memory figures as plain numbers and hands them out one getter at a time. For the VM total, the Java heap, class information, code and organizational memory there is an allocation getter that returns its field unchanged, and a matching consumption field for the same area. What is missing is the relation between the two. Allocation alone says what was taken from the operating system, but the question during monitoring is usually how much of that is lying idle.

Today a caller has to answer this by subtracting two getter results. That is easy arithmetic but easy to get wrong, because the areas have similar names and nothing stops someone from subtracting heap consumption from the VM total. Each caller also has to decide what a negative difference means. It is better to pair the figures once, next to the fields they belong to, so that every consumer gets the same answer.

I add one getter per area: getUnusedMemory, getUnusedJavaHeapMemory, getUnusedClassesMemory, getUnusedCodeMemory and getUnusedMiscMemory. Each sits directly after the allocation getter of its area, so someone reading the class finds the three related figures together. I keep the wording of the existing accessors, including the plural Classes in the method name although the fields are called classMemoryAllocation and classMemoryConsumption.

The subtraction goes into a small private static helper, unused, which takes the allocation first and the consumption second. The only real decision in this change is what to do when consumption exceeds allocation, and I want that decision in a single place. The helper returns Math.max(0L, allocation - consumption). I cannot tell from this class whether the two figures are always taken at exactly the same moment on the VM side, so a small overshoot is at least conceivable. An unused amount below zero makes no sense to a reader of a monitoring screen, and whoever wants to investigate the overshoot still has both raw figures.

Two examples make this concrete. With a heap allocation of 1000 and a heap consumption of 600, getJavaHeapMemoryAllocation returns 1000 today and the caller has to work out 400; with the new lines it still returns 1000, and getUnusedJavaHeapMemory returns 400. With a code allocation of 500 and a code consumption of 510, a caller who subtracts by hand gets -10, while getUnusedCodeMemory returns 0. If both figures are equal, the result is 0 as well, which is simply the correct difference.

An alternative would be to compute the five amounts in the constructor and keep them in further final fields. I decide against it, because the class comment describes the fields as figures read from the diagnosis buffer, and derived values among them would blur that. All fields are final, so computing on request always gives the same answer for a given object, and one subtraction is not worth storing. Another option is a percentage, but that needs a rule for an allocation of 0 and a choice of rounding, and a caller can derive it from the amounts if needed.

The clamp has one consequence worth knowing. Each amount is limited on its own, so the four partial amounts need not add up to the value of getUnusedMemory, even if the raw figures of the parts add up to the totals. If one area is overshot, it contributes 0 instead of a negative number. I consider that right for a figure that is read per area, and the class comment states the rule so nobody is surprised by it. The same comment also says that these amounts are derived and not part of the buffer.

The shared pool stays out. It has its own size, so the interesting question there is probably how much of the pool is left, not only the gap between allocation and consumption. Mixing the two meanings under one name would be confusing. For the VM total I therefore repeat in the comment that the used shared pool is not included.

For existing callers nothing changes. VmSnapshotImpl and ExtendedVmSnapshotImpl build the object from a reader, VmImpl wraps raw data in a DiagBufReader first, and VmInfo returns a new instance; none of that is affected, because the constructor and the buffer layout are not touched. The new getters live on the class and not on VmMemoryInfo, so code that only holds the interface type does not reach them yet. Extending the interface would also oblige any other implementation, which has to be checked separately, so I leave it as a possible next step.

A test should build an instance from a buffer in which all ten figures of the VM's own memory are different, so that a getter pairing the wrong two fields is caught. It should then check every unused amount against the expected difference, one area with consumption equal to allocation, and one with consumption above it, both giving 0. It should also confirm that the allocation getters still return exactly the values put into the buffer.

@@ -7,6 +7,9 @@
 
 /**
  * Memory and garbage collection figures read once from a diagnosis buffer; all fields are final.
+ * The unused amounts are not part of the buffer. They are derived on request from the allocation
+ * and consumption figures of the same area and are never negative: if the consumption is not
+ * below the allocation, the unused amount is 0.
  */
 public class VmMemoryInfoImpl implements VmMemoryInfo {
 	
@@ -103,6 +106,15 @@
 	}
 	
 	/**
+	 * Returns the amount of memory the VM has requested from the operating
+	 * system but does not consume (not including the used shared pool).
+	 * @return Memory allocated but not consumed by the VM.
+	 */
+	public long getUnusedMemory() {
+		return unused(this.memoryAllocation, this.memoryConsumption);
+	}
+	
+	/**
 	 * Returns the amount of memory in the JVM heap.
 	 * @return Memory in the JVM heap.
 	 */
@@ -118,6 +130,15 @@
 		return this.javaHeapMemoryAllocation;
 	}
 	
+	/**
+	 * Returns the amount of memory allocated for the JVM heap that is
+	 * not consumed.
+	 * @return Memory allocated for the JVM heap but not consumed.
+	 */
+	public long getUnusedJavaHeapMemory() {
+		return unused(this.javaHeapMemoryAllocation, this.javaHeapMemoryConsumption);
+	}
+	
 	
 	/**
 	 * Returns the amount of memory required for storing class information.
@@ -133,6 +154,15 @@
 	 */
 	public long getClassesMemoryAllocation() {
 		return this.classMemoryAllocation;
+	}
+	
+	/**
+	 * Returns the amount of memory allocated for storing class information
+	 * that is not consumed.
+	 * @return Memory allocated for class information but not consumed.
+	 */
+	public long getUnusedClassesMemory() {
+		return unused(this.classMemoryAllocation, this.classMemoryConsumption);
 	}
 	
 	/**
@@ -153,6 +183,15 @@
 	}
 	
 	/**
+	 * Returns the amount of memory allocated by the interpreter and dynamic
+	 * compiler that is not consumed.
+	 * @return Memory allocated for code but not consumed.
+	 */
+	public long getUnusedCodeMemory() {
+		return unused(this.codeMemoryAllocation, this.codeMemoryConsumption);
+	}
+	
+	/**
 	 * Returns the amount of memory used internally for stack frames and
 	 * object headers (monitors, identity hash codes, etc. ). 
 	 * @return Memory required to meet organizational needs.
@@ -168,6 +207,26 @@
 	 */
 	public long getMiscMemoryAllocation() {
 		return this.miscMemoryAllocation;
+	}
+	
+	/**
+	 * Returns the amount of memory allocated for stack frames and object
+	 * headers that is not consumed.
+	 * @return Memory allocated for organizational memory but not consumed.
+	 */
+	public long getUnusedMiscMemory() {
+		return unused(this.miscMemoryAllocation, this.miscMemoryConsumption);
+	}
+	
+	/**
+	 * Returns the part of an allocation that is not consumed.
+	 * @param allocation Memory allocated for an area.
+	 * @param consumption Memory consumed in the same area.
+	 * @return Difference of both figures, or 0 if the consumption exceeds
+	 * the allocation.
+	 */
+	private static long unused(long allocation, long consumption) {
+		return Math.max(0L, allocation - consumption);
 	}
 	
 	/**
